When a like is undone, or a row is rebound to an item that is not liked, while the like effect is still playing, the unliked icon keeps growing and fading as though it had just been liked. An unliked button should appear at rest immediately, and fresh likes should still animate.

Showing the unliked state today only swaps the drawable. Both setPraise(false) and toggle(true) call setImageResource with btn_great and leave whatever animation is running on imageView alone. An Android view animation belongs to the view, not to the drawable, so the grow-and-fade that animateHeart starts carries on over the new image. The comment on toggle promises the unliked drawable with no animation, and that does not hold if the effect began a moment earlier.

Take a quick double tap: toggle(false) shows btn_great_click and starts the effect, then toggle(true) arrives partway through. Under the present lines btn_great appears already enlarged and half transparent, keeps moving towards 1.5x and alpha 0, and only then returns to normal. With the new lines the second call clears the animation first, so btn_great shows at 1x and full opacity straight away. setPraise(false) behaves the same way, which matters because the list adapters call setPraise on held views that may have been tapped just before.

The obvious alternative is to clear the animation at the top of both methods. I decide against that for setPraise(true). The screens call both toggle and setPraise on the same view, and a tap is probably followed by a rebind with the new liked state; clearing there would cut off the effect the tap has just started. The cost is that a view reused for another liked item mid-effect still finishes its fade, but it does so over the correct icon. The liked branch of toggle needs nothing either, since startAnimation replaces any animation already on the view.

Both unliked branches need the same two steps, so I put them in one small private method, and I record in the comments what each state does to a running effect. Calling clearAnimation when nothing is running is harmless, so ordinary binds look as they do now. A test should call toggle(false) and then, separately, toggle(true) and setPraise(false), checking that imageView.getAnimation() is null after each; it should also check that setPraise(true) after toggle(false) leaves the animation in place.

@@ -49,25 +49,36 @@
         imageView = (ImageView) rootView.findViewById(R.id.ivPraise);
     }
 
+    /**
+     * Never starts the effect. The unliked state also stops one that is still playing; the liked
+     * state lets it finish, so a rebind right after a tap does not cut it short.
+     */
     public void setPraise(boolean isPraise) {
         if (isPraise) {
             imageView.setImageResource(R.drawable.btn_great_click);
         } else {
-            imageView.setImageResource(R.drawable.btn_great);
+            showUnliked();
         }
     }
 
     /**
-     * isPraise is the state before the tap: true shows the unliked drawable with no animation,
-     * while false shows the liked drawable and animates it.
+     * isPraise is the state before the tap: true shows the unliked drawable at rest, stopping any
+     * effect still playing, while false shows the liked drawable and animates it.
      */
     public void toggle(boolean isPraise) {
         if (isPraise) {
-            imageView.setImageResource(R.drawable.btn_great);
+            showUnliked();
         } else {
             imageView.setImageResource(R.drawable.btn_great_click);
             animateHeart();
         }
+    }
+
+    private void showUnliked() {
+        // The animation belongs to the view, not the drawable, so swapping the image alone would
+        // leave the unliked icon growing and fading.
+        imageView.clearAnimation();
+        imageView.setImageResource(R.drawable.btn_great);
     }
 
     protected void animateHeart() {
